The call screen spells out the same layouts by hand in several places. The key-changed warning and the waiting-call banner repeat an identical Surface setup that differs only in stacking order and color. The remote and local video views repeat the same renderer hosting code. Anyone adjusting the banner padding or the way a renderer is handed over must find and change both copies, and can easily miss one. Describe each of these pieces once and have the screen use it, with no change to what users see or to when renderers are attached.

The call screen has two pairs of near-identical blocks. The first pair is the Surface around the key-changed warning and the Surface around the waiting-call notification. The second pair is the AndroidView that hosts the remote SurfaceViewRenderer and the AndroidView that hosts the local one. Neither pair is wrong today. The cost lies in maintenance, because two copies that must agree have nothing that makes them agree.

Both banner Surfaces align to TopCenter, fill the width, pad by 12.dp, use a RoundedCornerShape of 16.dp and set tonalElevation to 8.dp. Only two values differ. The warning has zIndex 11f and Color(0xFFE74C3C), while the waiting-call banner has zIndex 10f and MaterialTheme.colorScheme.surfaceVariant. These two values are therefore the natural parameters of a shared composable, along with the content that each banner puts inside.

The two AndroidView calls are even closer. Each factory creates a SurfaceViewRenderer from the context and stores it in a state variable, each uses fillMaxSize, and each update block stores the view in the same variable again. The only difference is whether that variable is remoteRenderer or localRenderer. A single callback that takes the renderer expresses the difference completely.

I add two private composables just above CallScreen. CallBanner takes zIndex, color and content, and it owns the fixed part of the Surface. VideoRenderer takes onRendererChanged and owns the AndroidView. Both are private because nothing outside the call screen needs them, so the set of functions that other files can call does not grow. The signature of CallScreen itself stays as it is.

CallBanner has to be an extension on BoxScope. The align modifier is a member of that scope, and a plain top-level composable could not call it. This needs one new import, BoxScope, from the same foundation layout package as the existing Column and Row imports. The alternative is a modifier parameter, but then each banner would write align at its own call site again, and that is part of the repetition I want to remove.

Moving the Surface into a function does not disturb its placement. A composable function adds no layout node of its own, so the Surface emitted by CallBanner is still a direct child of the enclosing Box. This matters because both align and zIndex act relative to the direct parent. If I wrapped the Surface in another Box inside the helper, zIndex would only order it within that inner Box, so I avoid any such wrapper.

The order of the modifier chain also has to survive the move. Today fillMaxWidth comes before padding, so the banner takes the full width and the colored surface is inset by 12.dp on each side. In a Box that is 400 dp wide, the visible surface is 376 dp wide. CallBanner keeps the same chain in the same order, so the same Box still gives 376 dp for both banners.

Take the case where peerKeyChanged is true and waitingCall is not null. Under the present lines both Surfaces are composed at TopCenter, and the red one at 11f is drawn over the surfaceVariant one at 10f. Under the new lines the two CallBanner calls pass exactly 11f and 10f with the same two colors, so the warning still ends up on top. The existing comment about the overlap stays true, because the parameter is also called zIndex.

The content color needs a short check as well. Neither Surface sets contentColor today, so Material derives it from the color argument. CallBanner passes its color parameter straight to Surface and leaves contentColor unset too. The derived value is therefore the same as before for each banner, and the helper does not need a third styling parameter.

For the renderers, the timing of the callback is what I must preserve. The effect keyed on localRenderer attaches the renderer when the variable changes from null to an instance. VideoRenderer passes the new view to onRendererChanged inside the factory and uses the same callback as update, which matches the two assignments that each present block makes. Dropping the update callback might look like a further simplification, but I keep it because this work is not meant to change when the state is written.

Consider the local preview with isVideoEnabled going from true to false and back to true. Under the present lines the first factory call stores a renderer, say A, and the effect attaches A. Turning video off replaces the AndroidView with the else branch, and turning it on again makes the factory create a second renderer, B. The key then changes from A to B, and B is attached. With VideoRenderer { localRenderer = it } the assignments are the same: A is stored, then B, and a repeated update with B does not change the key.

I prefer a callback to passing a MutableState into the helper. The two variables are declared with property delegation, as the plain assignments to them show, so handing over the state object would mean changing how they are declared. I also considered one helper that covers both the renderer and the conditions around it. However, the remote view depends on callState being CallStatusConnected and the local view depends on isVideoEnabled, so those checks belong at the call sites.

Two comments need attention. The one in the local renderer effect says that the AndroidView factory below creates the renderer, which becomes misleading once that factory sits in a helper, so it should name VideoRenderer instead. The one on the remote view refers to setting remoteRenderer again in update, and the screen no longer has such a block there. It should say that VideoRenderer reports the same instance again. The reason why the attach effect does not fire twice still holds in both wordings.

A compile is the first check, since the scope receiver and the type inferred for AndroidView are the parts most likely to go wrong. Beyond that, a Compose UI test is worth having for the state where both banners are present, asserting that both exist and that the warning is on top. A second test could switch isVideoEnabled off and on with a fake model, and assert one attachLocalRenderer call per created renderer. Such a fake probably needs some setup around CallViewModel, so I would treat that test as a follow-up.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -169,6 +170,43 @@
     }
 }
 
+// Shared frame for the banners at the top of the call screen. It extends BoxScope because align is
+// only available there, and the Surface must stay a direct child of that Box for align and zIndex
+// to take effect. Banners shown together overlap, and the one with the higher zIndex is on top.
+@Composable
+private fun BoxScope.CallBanner(
+    zIndex: Float,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.Companion
+            .align(Alignment.Companion.TopCenter)
+            .zIndex(zIndex)
+            .fillMaxWidth()
+            .padding(12.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = color,
+        tonalElevation = 8.dp,
+        content = content
+    )
+}
+
+// Hosts a SurfaceViewRenderer that fills its parent. onRendererChanged receives the renderer when it
+// is created and again, with the same instance, whenever the view is updated.
+@Composable
+private fun VideoRenderer(
+    onRendererChanged: (SurfaceViewRenderer) -> Unit,
+) {
+    AndroidView(
+        factory = { ctx ->
+            SurfaceViewRenderer(ctx).also(onRendererChanged)
+        },
+        modifier = Modifier.Companion.fillMaxSize(),
+        update = onRendererChanged
+    )
+}
+
 @Composable
 fun CallScreen(
     callId: String,
@@ -314,8 +352,8 @@
 
     // Initialize renderers
     LaunchedEffect(localRenderer) {
-        // The renderer becomes non-null only when the AndroidView factory below creates it. That
-        // assignment is what triggers the attach. A null value, before creation, is skipped.
+        // The renderer becomes non-null only when VideoRenderer below creates it and reports it.
+        // That assignment is what triggers the attach. A null value, before creation, is skipped.
         localRenderer?.let { model.attachLocalRenderer(it) }
     }
 
@@ -351,15 +389,9 @@
         if (peerKeyChanged) {
             // zIndex 11 draws this warning above the waiting-call banner (zIndex 10). Both are
             // aligned TopCenter, so they overlap when shown together.
-            Surface(
-                modifier = Modifier.Companion
-                    .align(Alignment.Companion.TopCenter)
-                    .zIndex(11f)
-                    .fillMaxWidth()
-                    .padding(12.dp),
-                shape = RoundedCornerShape(16.dp),
-                color = Color(0xFFE74C3C),
-                tonalElevation = 8.dp
+            CallBanner(
+                zIndex = 11f,
+                color = Color(0xFFE74C3C)
             ) {
                 Text(
                     text = "\u26A0\uFE0F KEY CHANGED - Verify peer before full trust",
@@ -369,15 +401,9 @@
 
         // Waiting call notification (Banner)
         if (waitingCall != null) {
-            Surface(
-                modifier = Modifier.Companion
-                    .align(Alignment.Companion.TopCenter)
-                    .zIndex(10f)
-                    .fillMaxWidth()
-                    .padding(12.dp),
-                shape = RoundedCornerShape(16.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                tonalElevation = 8.dp
+            CallBanner(
+                zIndex = 10f,
+                color = MaterialTheme.colorScheme.surfaceVariant
             ) {
                 Row(
                     modifier = Modifier.Companion.padding(12.dp),
@@ -399,17 +425,9 @@
             // Remote video (full screen)
             if (callState == CallStatusConnected) {
                 // Remote video is created only once connected. Before that, only the local preview
-                // is shown. Setting remoteRenderer again in update stores the same instance, so
-                // the attach effect does not fire again.
-                AndroidView(
-                    factory = { ctx ->
-                        SurfaceViewRenderer(ctx).also { remoteRenderer = it }
-                    },
-                    modifier = Modifier.Companion.fillMaxSize(),
-                    update = {
-                        remoteRenderer = it
-                    }
-                )
+                // is shown. VideoRenderer reports the same instance again on updates, so the
+                // attach effect does not fire again.
+                VideoRenderer { remoteRenderer = it }
             }
 
             // Draggable PiP (local video)
@@ -434,15 +452,7 @@
                 // Local video
                 if (isVideoEnabled) {
                     // Show real local video
-                    AndroidView(
-                        factory = { ctx ->
-                            SurfaceViewRenderer(ctx).also { localRenderer = it }
-                        },
-                        modifier = Modifier.Companion.fillMaxSize(),
-                        update = {
-                            localRenderer = it
-                        }
-                    )
+                    VideoRenderer { localRenderer = it }
                 } else {
                     Box(
                         modifier = Modifier.Companion
